The button click handler repeats the same guard twice. It starts a song-file download unless the cover preview downloader is busy, and otherwise shows a toast. This happens once for paid or free songs and once after the points dialog is confirmed. The two copies can drift apart, so the rule should be stated once.

Inside the button's click listener, the not-yet-downloaded path reaches the actual file download in two places. The first is when the song is paid or costs 0 points. The second is inside `onOkClicked` of the points confirm dialog. Both check `downloader.isDownloading()`. If the preview downloader is idle, they call `creativityDownloader.downloadSongWithProgress(creativitySongEntity, animButtonLayout)`. Otherwise they show the `R.string.song_is_downloading` toast on the application context. The blocks match word for word and differ only in indentation, because the second one sits about six levels deeper inside the nested callbacks. Someone who later changes the message or the busy check in one place can easily miss the other.

I want one private method on the adapter that holds this rule, taking the item, its button and the context, with both places calling it. A lambda or local helper inside `convert` would also work. But the rule depends only on the adapter's two downloader fields and its arguments, not on anything per bind, so a method sits better next to the adapter's other members. I am leaving the two `downloadOrigSongFiles` success handlers alone. They call `downloadSongWithProgress` without the preview check, and routing them through the new method would add a toast path they do not have today.

Behaviour stays as it is. Suppose the preview downloader is idle and a free song (points 0) that is not downloaded is tapped. Today the file download starts, and with the method it still does. Suppose a preview is still loading when OK is pressed in the points dialog. Today the `song_is_downloading` toast appears and no download starts, and the method gives the same result. The busy check still happens at OK time rather than when the dialog opens, so the comment above that call stays accurate. The comment on the not-downloaded branch also still describes the outcome. A test should cover both cases, busy and idle, and reach them once through the direct branch and once through the dialog confirm.

@@ -106,6 +106,18 @@
     private ProgressImageViewDownloader downloader;
 
     private void StopAllPlaying(){
+    }
+
+    /**
+     * Starts the song-file download unless the cover preview downloader is busy, in which case a
+     * toast is shown instead.
+     */
+    private void downloadSongIfPreviewIdle(OrigSongsItem item, AnimButtonLayout animButtonLayout, Context context) {
+        if (!downloader.isDownloading()) {
+            creativityDownloader.downloadSongWithProgress(item, animButtonLayout);
+        } else {
+            Utils.showToastWithString(context.getApplicationContext(), R.string.song_is_downloading);
+        }
     }
 
     @Override
@@ -311,11 +323,7 @@
                         // file download at once, unless the cover preview downloader is busy, in
                         // which case a toast is shown instead.
                         if (TextUtils.equals(creativitySongEntity.getIsPaid(), "1") || points == 0) {
-                            if (!downloader.isDownloading()) {
-                                creativityDownloader.downloadSongWithProgress(creativitySongEntity, animButtonLayout);
-                            } else {
-                                Utils.showToastWithString(context.getApplicationContext(), R.string.song_is_downloading);
-                            }
+                            downloadSongIfPreviewIdle(creativitySongEntity, animButtonLayout, context);
                         } else {              //查询积分，跳对话框
                             // Priced and unpaid: the same user id and points check as above, but
                             // confirming the dialog starts the file download directly rather than
@@ -335,11 +343,7 @@
                                                             // The preview downloader is checked again at OK time
                                                             // because it may have started after the dialog
                                                             // opened.
-                                                            if (!downloader.isDownloading()) {
-                                                                creativityDownloader.downloadSongWithProgress(creativitySongEntity, animButtonLayout);
-                                                            } else {
-                                                                Utils.showToastWithString(context.getApplicationContext(), R.string.song_is_downloading);
-                                                            }
+                                                            downloadSongIfPreviewIdle(creativitySongEntity, animButtonLayout, context);
                                                         }
                                                     });
                                                     // Same live-activity check as in the downloaded
